When a big-file transfer fails, the slot it held is never handed on, because only a successful finish starts the next waiting file. If every running transfer fails, the files still queued are never attempted, and nothing tells the caller.

A failed finish should free its slot just as a successful one does. Stopping, whether through stop() or because a client reports result 2, must launch nothing further from the queue. Finish reports from clients of an earlier run should no longer affect the current one. Event 3 forwarding and return values stay as they are.

The queue only moves on success. In onTranEvent, event 2 with result 1 calls markFinished and then startNextPending, while the last branch, the one marked 错误, calls markFinished and does nothing else. So a client that ends in an error gives up its slot and nobody takes it. Nothing in that branch suggests that a failure is meant to abort the run: result 2 is the case that stops every client, and the error branch leaves the others running.

Take bucketCount 5, no bucket clients and seven pending big files. start() computes a count of 5 and launches five. If all five fail, the present error branch runs five times, and files six and seven stay in pendingTasks for good. If four fail and one succeeds, that success launches the sixth, and the seventh depends on how the sixth ends. Whether a file is attempted therefore depends on the luck of unrelated files. With the new branch the first failure launches the sixth, the second launches the seventh, and later failures find the queue empty.

The core is one more startNextPending call in the error branch. I considered launching everything at once, or having start() reserve extra slots, but both break the limit that the count calculation in start() maintains. Passing the slot on at each finish keeps the number of running clients where it was, which is what the success branch already relies on. I keep the two branches separate rather than folding them together, because result 2 sits between them and the three cases read clearly as they stand.

That call makes stopping more delicate. A client told to stop probably reports back with something other than result 1, and under the new rule such a report would launch a waiting client in the middle of a shutdown. The launched client might already have had its own stop() call and then run on unattended. So the queue has to be empty before the first client is stopped. In the result 2 branch I clear pendingTasks ahead of the loop over tasks. This also covers a client that calls back on the same thread from inside stop(), since the lock is reentrant.

The public stop() needs the same order, and there the clearing has to happen under lock, because a finish event may be taking a client from the queue at that moment. If the event wins, the client it launched is in tasks already and the loop that follows stops it; if stop() wins, the event finds nothing to launch. I hold the lock only for the clearing, not for the loop, so that client.stop() is not called from there with the lock held. The remaining cost is that stop() may wait briefly while an event 3 call is inside the listener. That is harmless unless the listener itself waits on the thread calling stop(), which is worth checking.

start() has a similar overlap. Bucket clients are already running when it fills the free slots, so one that fails quickly can now launch a pending client while the loop does the same. Running that loop under lock keeps the two from interleaving. The count stays correct, because a bucket client that ends early hands its own slot on and the loop only fills the slots that were free anyway, or starts one client when none were.

Late reports are the last case. After a restart, a client from the earlier run can still deliver event 2. Today a late result 1 launches an extra client in the new run, and a late result 2 stops all of its clients. With failures also advancing the queue, such reports would matter more often, so event 2 from a client not in tasks now returns -1 at once, the same value the method ends with for event 2 today.

A test should use clients that report chosen results. It should pin down that five failures out of seven pending still get all seven launched, that result 2 and stop() launch nothing even when a stopped client reports an error, and that a client from a previous run changes nothing. I assume each client reports event 2 once, after its own retries are used up; that has to be confirmed, since a repeated report would launch one client too many.

@@ -3,7 +3,7 @@
  * start() gives each pre-create file its own BigFileTranClient in pendingTasks. It spreads the
  * other files over bucketCount FileBuckets, each file going to the currently lightest bucket, and
  * every non-empty bucket becomes a FileTranClient that starts at once. Pending clients fill the
- * free slots (at least one), and each later successful finish reported through onTranEvent starts
+ * free slots (at least one), and each later success or failure reported to onTranEvent starts
  * the next. An optional ProgressPoller thread asks the listener for progress every 200 ms; while
  * it exists, its figures replace the per-client checks in getProgressBytes, isAllSucceeded and
  * isAllFinished.
@@ -66,7 +66,7 @@
     private TranEventHandler listener = null;
     /**
      * Serialises the bodies of onTranEvent calls so list updates from concurrent callers don't
-     * interleave; start() and stop() don't take it.
+     * interleave. start() takes it only to launch pending clients, and stop() only to drop them.
      */
     private Object lock = new Object();
 
@@ -163,9 +163,10 @@
     }
 
     /**
-     * Handles client reports under lock. Event 2 with result 1 records the finish and starts the
-     * next pending client; result 2 records it and calls stop() on every client in tasks, the
-     * source included; any other result only records it. Event 3 goes to the listener with this
+     * Handles client reports under lock. Event 2 from a client that is not in tasks is ignored.
+     * Otherwise result 2 records the finish, drops the pending clients and calls stop() on every
+     * client in tasks, the source included; any other result, success or failure, records it and
+     * starts the next pending client. Event 3 goes to the listener with this
      * manager as source, and its answer is returned; every other path returns -1.
      */
     @Override
@@ -177,6 +178,11 @@
             if (event == 2)
             {
                 FileTranClient task = (FileTranClient) source;
+                // A client left over from an earlier run must not touch the current queue.
+                if (!tasks.contains(task))
+                {
+                    return -1;
+                }
                 if (result == 1)
                 {
                     markFinished(task);
@@ -185,6 +191,8 @@
                 else if (result == 2)
                 {
                     markFinished(task);
+                    // Emptied first, so a client that reports back while stopping launches nothing.
+                    pendingTasks.clear();
                     for (int i = 0; i < tasks.size(); i++)
                     {
                         FileTranClient other = (FileTranClient) tasks.get(i);
@@ -194,6 +202,8 @@
                 else
                 {//错误
                     markFinished(task);
+                    // The failed client's slot is free again, so the queue moves on.
+                    startNextPending();
                 }
             }
             else if (event == 3)
@@ -624,13 +634,17 @@
         {
             // Fills the slots the bucket clients left but always starts at least one. With
             // bucketCount 5 and 3 bucket clients, 4 pending give 2 started now; with all 5 buckets
-            // used, 1 starts anyway. The rest wait for result-1 finish events.
+            // used, 1 starts anyway. The rest wait for finish events, successful or failed.
             int count = Math.min(pendingTasks.size(), bucketCount - runningCount);
             if (count <= 0)
                 count = 1;
-            for (int i = 0; i < count; i++)
-            {
-                startNextPending();
+            // Bucket clients are already running and may report a finish during this loop.
+            synchronized (lock)
+            {
+                for (int i = 0; i < count; i++)
+                {
+                    startNextPending();
+                }
             }
         }
         // The poller starts after the clients, and only when enabled.
@@ -638,11 +652,17 @@
     }
 
     /**
-     * Stops every client, clears all lists, then ends the poller; totalBytes and the settings are
-     * kept.
+     * Drops the pending clients, stops every client, clears all lists, then ends the poller;
+     * totalBytes and the settings are kept.
      */
     public void stop()
     {
+        // The queue goes first, so a finish event that arrives while clients are being stopped
+        // has nothing left to start.
+        synchronized (lock)
+        {
+            pendingTasks.clear();
+        }
         for (int i = 0; i < tasks.size(); i++)
         {
             FileTranClient task = (FileTranClient) tasks.get(i);
